The downloaded list assumes every finished download is still on disk. If a file has been removed by another app or by clearing storage, its row still reads "下载进度：100%". Tapping it opens the music or video player on a path that no longer exists. Users have no way to tell which entries are broken, and no way to tidy them up except deleting each one by long press.

Rows whose file is gone should look lost. Tapping one should offer to drop that record, or every such record at once, instead of launching a player that cannot play anything.

Today the view loads the finished downloads from `DownLoadListDao.getDownedFile()` and hands them to `DownLoadedAdapter`. In `initItemData`, every row gets its title, a music or video label and icon based on `type`, the fixed text "下载进度：100%" and a full progress bar. The tap handler takes `downedFile.get(position)` and sends its `path` to `SingleSongActivity` for types "1" and "3", or to `FullScreenPlayActivity` otherwise. At no point does it ask whether anything still exists at that path.

The only place the file is looked at is the long-press delete. There, `new File(downedFile.get(position).path)` is checked with `exists()` before `delete()`. So the code already knows a record can outlive its file, but only the removal path acts on it.

The cause is plain: the record in the dao and the file on storage are two separate things. Nothing keeps them in step once the download has finished. A user clearing the download folder by hand, or another app removing the media, leaves a record pointing at nothing.

Take an entry of type "1" whose path was "/sdcard/x.mp3" and whose file has since been deleted. Today the row shows "音乐", "下载进度：100%" and a full bar. A tap starts `SingleSongActivity` with that dead path. After the change, the same row shows "文件已丢失" with an empty bar. A tap opens a dialog asking whether to delete the record, and no activity is started. An entry whose file is still there looks and behaves exactly as now.

I want one small private check, `isFileMissing`, used by all four places that care: the adapter row, the tap handler, the delete prompt and `removeMissingRecords`. It returns true when `path` is null or empty, and otherwise when `new File(path).exists()` is false. Treating an empty or null path as missing matters. `new File(null)` throws. An empty path can never be played, so such an entry should be labelled lost rather than passed to a player. Putting the rule in one method keeps the label and the tap behaviour from drifting apart. The existing music/video rule is written out three times, once in the tap handler and twice in the adapter, and I do not want to repeat that pattern.

In the adapter, the "fixed 100%" branch becomes conditional. A missing file gets the text "文件已丢失" and `setProgress(0)`; otherwise the old text and 100 remain. Both branches set both widgets. That matters because rows are recycled through the holder, so a view that once showed a lost entry must be reset when it later shows a healthy one. The comment above those lines currently says progress is always a fixed 100%, which would become false, so it has to say that lost rows are the exception.

Calling `exists()` for every bound row is a filesystem stat on the main thread. For a list of downloads of this size that is cheap. It also gives the correct answer each time the list is drawn, without caching a flag that could go stale. I prefer that to storing a "missing" flag in `DownloadInfo`. That bean belongs to the dao and probably mirrors stored columns, and I should not change a stored format for this.

In the tap handler, the check goes right after the entry is fetched. If the file is missing, I show the prompt and return before either branch can start a player. The music/video choice and the extras passed stay exactly as they are for healthy entries.

The prompt, `promptMissing`, follows the style of `delete`: an `AlertDialog.Builder` titled "提示" with Chinese button labels. It offers three choices. "删除" removes this record through `DownLoadListDao.getInstance(ctx).removeSong`. "清理全部" removes every lost record. "取消" does nothing. Unlike `delete`, it captures the `DownloadInfo` itself rather than a position. The observer can reload `downedFile` while the dialog is open, and then a position could point at a different row. There is no file to delete here, so the prompt only drops the record.

Bulk cleanup lives in a public `removeMissingRecords` that returns how many records it removed, and the neutral button reports that count with a short `Toast`. Making it public lets the owning screen offer its own cleanup action later. It changes nothing for the activity that builds this view today, which only constructs it, calls `getView`, `refreshView` and `onDestroy`. `Toast` is the one new import.

`removeMissingRecords` reads `downedFile` into a local once and loops over that list. `refreshView` assigns a fresh list to the field rather than mutating the old one. So even if a removal fires the observer part-way through, the loop keeps walking the snapshot it started with. The observer is built on a `Handler`, so `onChange` is probably posted and runs after the loop anyway. A null list returns 0. Like `delete`, the method does not touch the adapter itself. As with the existing delete path, the list probably reloads because the dao notifies `uri2` on removal. That is the same assumption the current code already relies on, and it is worth checking when testing.

The long-press delete stays as it is, except for its message. When the entry's file is already gone, the dialog now says "文件已不存在，确定删除该下载记录？" instead of the plain question, so the user knows only the record will go. The positive button still removes the record and deletes the file only if it exists, which is already correct for a missing file. I leave its position-based lookup alone because that is not what this task is about. The class comment at the top gets one sentence describing lost rows and the cleanup offer, since it currently describes a tap as always opening a player.

A test should pin down several things. A record whose path points at an existing file binds "下载进度：100%" with progress 100, and its tap starts the same activity with the same extras as before. After that file is deleted, the row binds "文件已丢失" with progress 0. Tapping it starts no activity and shows the prompt. Choosing "删除" removes exactly that record, even if the list reloads first. With two lost records and one healthy one, `removeMissingRecords` returns 2 and leaves the healthy record in the dao. An entry with an empty path counts as missing rather than throwing.

@@ -2,7 +2,9 @@
  * Builds a list of finished downloads that can be placed in any screen through getView. The rows
  * come from DownLoadListDao and reload whenever a change is notified on uri2. A tap opens a music
  * or video player chosen by the entry's type, and a long press asks before deleting the record and
- * its file. The owner must call onDestroy to unregister the observer set up in the constructor.
+ * its file. Rows whose file has disappeared from storage are marked as lost; tapping one offers to
+ * remove its record, or every such record, instead of opening a player. The owner must call
+ * onDestroy to unregister the observer set up in the constructor.
  */
 package cn.melvirio.dpw92.activity.download;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.activity.FullScreenPlayActivity;
@@ -63,6 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DownloadInfo downloadInfo = downedFile.get(position);
+				// A record whose file has gone cannot be played; offer to remove it instead of
+				// opening a player on a dead path.
+				if (isFileMissing(downloadInfo)) {
+					promptMissing(downloadInfo);
+					return;
+				}
 				// Types "1" and "3" are music, as the row labels also show. Its fid has every "s" stripped
 				// before use as id, so "s123" becomes "123". Any other type opens the full-screen
 				// player.
@@ -119,9 +128,16 @@
 			// Same rule as the tap handler: "1" and "3" are labelled music, anything else video.
 			vh.type.setText(downloadInfo.type.equals("1") || downloadInfo.type.equals("3") ? "音乐" : "视频");
 			vh.icon.setImageResource(downloadInfo.type.equals("1") || downloadInfo.type.equals("3") ? R.drawable.img_music_upload : R.drawable.img_video_upload);
-			// Rows here are finished, so progress is shown as a fixed 100%.
-			vh.progress.setText("下载进度：100%");
-			vh.progressBar.setProgress(100);
+			// Rows here are finished, so progress is shown as a fixed 100%, unless the file has
+			// been removed from storage since; such rows say so and show an empty bar. Both
+			// branches set both widgets because row views are reused.
+			if (isFileMissing(downloadInfo)) {
+				vh.progress.setText("文件已丢失");
+				vh.progressBar.setProgress(0);
+			} else {
+				vh.progress.setText("下载进度：100%");
+				vh.progressBar.setProgress(100);
+			}
 		}
 
 		@Override
@@ -163,6 +179,69 @@
 	}
 
 	/**
+	 * True when the entry has no usable path or nothing exists at it any more, for example after
+	 * the file was removed by another app. Such rows are labelled as lost and are not played.
+	 */
+	private boolean isFileMissing(DownloadInfo downloadInfo) {
+		if (downloadInfo.path == null || downloadInfo.path.length() == 0) {
+			return true;
+		}
+		return !new File(downloadInfo.path).exists();
+	}
+
+	/**
+	 * Shown instead of a player when a tapped entry's file is gone. The entry itself is held, not
+	 * its position, so a reload while the dialog is open cannot make it remove another row.
+	 */
+	private void promptMissing(final DownloadInfo downloadInfo) {
+		AlertDialog.Builder missingDia = new AlertDialog.Builder(ctx);
+		missingDia.setTitle("提示");
+		missingDia.setMessage("该文件已不存在，是否删除该下载记录？");
+		missingDia.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownLoadListDao.getInstance(ctx).removeSong(downloadInfo);
+			}
+		});
+		missingDia.setNeutralButton("清理全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int removed = removeMissingRecords();
+				Toast.makeText(ctx, "已清理" + removed + "条失效记录", Toast.LENGTH_SHORT).show();
+			}
+		});
+		missingDia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		missingDia.create().show();
+	}
+
+	/**
+	 * Removes every record whose file is gone and returns how many were removed. The list is not
+	 * touched here; as after delete, it changes only when refreshView reloads it.
+	 */
+	public int removeMissingRecords() {
+		// Walk the list as it is now; a reload replaces the field but not this list.
+		List<DownloadInfo> current = downedFile;
+		if (current == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (DownloadInfo downloadInfo : current) {
+			if (isFileMissing(downloadInfo)) {
+				DownLoadListDao.getInstance(ctx).removeSong(downloadInfo);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Called by the screen that shows the list when it is destroyed: the list stops listening.
 	 */
 	public void onDestroy() {
@@ -175,7 +254,8 @@
 	public void delete(final int position) {
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(ctx);
 		normalDia.setTitle("提示");
-		normalDia.setMessage("确定删除该下载记录？");
+		// When the file is already gone only the record can be removed, so the question says so.
+		normalDia.setMessage(isFileMissing(downedFile.get(position)) ? "文件已不存在，确定删除该下载记录？" : "确定删除该下载记录？");
 		normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
